The interstitial adapter treats every error from the SDK listener as a load failure, no matter when it arrives. An error raised while the ad is being displayed, or one that comes after the ad has already loaded, is reported to the mediation layer as a failed load, following an earlier successful load. The adapter should track where a single ad is in its life: loading, loaded, showing, shown, or finished. Errors should be reported in the phase they belong to, and no outcome should be reported twice. Waterfall and show statistics depend on these events being correct.

Right now `load` builds an `InterstitialAd`, creates an `InterstitialListener` around the callback, and starts the request. `show` checks three things: the ad exists, the SDK says it is loaded, and the ad is not invalidated. The listener is stateless. Each SDK event is forwarded straight to the callback. `onError` destroys the ad, prints the error if there is one, and always calls `callback.onAdLoadFailed(MetaNetwork.mapError(adError))`.

The trouble is that the SDK uses a single `onError` for the whole life of the ad, not just the request. Say `onAdLoaded` has already fired and the mediation layer has counted a fill. A later error still calls `onAdLoadFailed`, so the same ad is reported as both loaded and failed to load. If the error comes while the ad is being displayed, the mediation layer never hears that the show failed. It hears of a load failure for an ad it thinks it is already showing. The existing comment in `onError` admits that the load failure is reported "in every case".

The fix needs the listener to remember where the ad stands. I will give it a small nested enum, `Phase`, with LOADING, LOADED, SHOWING, SHOWN and FINISHED, plus a private field that starts at LOADING. The listener only sees SDK events, so it cannot tell on its own when a show begins. The outer class must therefore keep a reference to the listener it created. It does this in a new private `adListener` field, replacing the local variable in `load`, and tells the listener when it is about to call `interstitialAd.show()`.

There is another option: keep a boolean on the outer class and pass the outer instance into the listener. That would break the reason the listener is static, which its javadoc states. The listener would then depend on the enclosing ad field. Keeping the state inside the listener means the javadoc stays true. The listener still only needs its callback, and the outer class just calls two package-private methods on it: `canShow()` and `markShowRequested()`.

Here is the new mapping for `onError`. It still destroys the ad and prints the error details when `adError` is non-null, exactly as today. It then switches on the phase. In LOADING the request failed, so the phase becomes FINISHED and `onAdLoadFailed(MetaNetwork.mapError(adError))` is called as before. In SHOWING, `show` has been called but no impression has been logged, so this is a show failure. The phase becomes FINISHED and `callback.onAdShowFailed()` is called.

In LOADED, the ad broke before anyone asked to show it. Reporting a load failure would contradict the `onAdLoaded` already sent. Reporting a show failure before `show` is ever called would be just as wrong. So the phase moves to FINISHED and nothing is reported yet. When `show` runs later, `canShow()` returns false and the existing else branch reports `onAdShowFailed`. The failure is then reported at the moment it actually matters, and only once.

In SHOWN or FINISHED, the outcome has already been decided, so the error is only printed. If the ad is still on screen, `onInterstitialDismissed` still reports the close.

The other events follow the same pattern. `onAdLoaded` moves LOADING to LOADED and reports `onAdLoaded`. In any other phase it is ignored, so a repeated or late load event cannot re-announce a fill. `onLoggingImpression` reports `onAdShown` only when the phase is SHOWING, and then moves to SHOWN. This keeps the existing rule that the impression log, not the display event, is what counts as shown. It also ensures the shown event fires once per show. `onInterstitialDismissed` sets FINISHED before it destroys the ad and reports the close, so any straggling error afterwards cannot be reported as a new failure. `onInterstitialDisplayed` stays empty, as its javadoc describes.

In `show`, the existing SDK checks remain and are combined with `adListener != null && adListener.canShow()`. When all of them pass, it calls `adListener.markShowRequested()` just before `interstitialAd.show()`. Marking the phase before the call matters. The SDK could fire an error or an impression synchronously inside `show()`, and that event should see SHOWING. The else branch is unchanged. The new condition only widens it to cover an ad whose listener has already moved past LOADED, for example after a dismissal or a pre-show error. In those cases the ad object has been destroyed, but the field still refers to it.

`onDestroy` also clears `adListener` when it releases the ad, so a stale listener never outlives its ad.

Some examples. Suppose the request errors out before anything loads. Today the callback gets `onAdLoadFailed(mapError(adError))`. With the change it gets exactly the same, because the phase is LOADING. Now suppose `onAdLoaded` fires, `show` is called, and the SDK raises an error before logging an impression. Today the callback sees `onAdLoaded` followed by `onAdLoadFailed`. With the change it sees `onAdLoaded` followed by `onAdShowFailed`. Finally, suppose the error arrives after `onAdLoaded` but before any `show`. Today it is again `onAdLoadFailed`. With the change nothing is reported at that moment, and the later `show` call reports `onAdShowFailed` through the else branch.

Callbacks from the SDK and calls to `show` probably both run on the main thread, so a plain field for the phase should be enough without extra synchronisation. This is probably true of the surrounding mediation code, but it still has to be confirmed. The callback passed to `show` is probably the same one given to `load`. The change does not rely on that, because the pre-show case is reported through the `show` callback, as it is today.

A test should drive the listener through fake SDK events and pin these cases down:
- an error in LOADING reports only a load failure;
- an error after a requested show reports only a show failure;
- an error between load and show reports nothing until `show` is called, which then reports a show failure without calling the SDK's `show`;
- a second `onLoggingImpression` does not report shown twice;
- an error after dismissal reports nothing beyond the print.

The file's header comment still holds: the listener is static, `show` displays only a usable ad, and the impression drives the shown event. The comments in `onError` and `onLoggingImpression` need rewriting to describe the phase rules.

@@ -23,12 +23,13 @@
 public final class MetaInterstitial extends UnifiedInterstitial<MetaNetwork.RequestParams> {
 
     public InterstitialAd interstitialAd;
+    private InterstitialListener adListener;
 
     @Override
     public final void load(@NonNull ContextProvider context, @NonNull UnifiedInterstitialParams params, @NonNull MetaNetwork.RequestParams requestParams, @NonNull UnifiedInterstitialCallback callback) {
         interstitialAd = new InterstitialAd(context.getApplicationContext(), requestParams.metaKey);
 
-        InterstitialAdListener adListener = new InterstitialListener(callback);
+        adListener = new InterstitialListener(callback);
         InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = interstitialAd.buildLoadAdConfig();
         loadAdConfig.withAdListener(adListener);
         interstitialAd.loadAd(loadAdConfig.build());
@@ -37,8 +38,13 @@
     @Override
     public final void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
         // Showing requires that the ad exists, has finished loading and has not been invalidated
-        // by the SDK; any other state is reported as a show failure rather than attempted.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        // by the SDK, and whose listener has not already moved past the loaded phase; any other
+        // state is reported as a show failure rather than attempted.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                && adListener != null && adListener.canShow()) {
+            // The phase is marked before showing so that events raised during show are matched
+            // to the show rather than to the load.
+            adListener.markShowRequested();
             interstitialAd.show();
         } else {
             callback.onAdShowFailed();
@@ -50,10 +56,33 @@
      */
     public static final class InterstitialListener implements InterstitialAdListener {
 
+        /**
+         * Phases of a single ad's life, used to decide whether an SDK error belongs to loading or
+         * to showing and to keep each outcome from being reported more than once.
+         */
+        enum Phase {
+            LOADING,
+            LOADED,
+            SHOWING,
+            SHOWN,
+            FINISHED
+        }
+
         public final UnifiedInterstitialCallback callback;
+        private Phase phase = Phase.LOADING;
 
         public InterstitialListener(@NonNull UnifiedInterstitialCallback callback) {
             this.callback = callback;
+        }
+
+        boolean canShow() {
+            return phase == Phase.LOADED;
+        }
+
+        void markShowRequested() {
+            if (phase == Phase.LOADED) {
+                phase = Phase.SHOWING;
+            }
         }
 
         /**
@@ -66,7 +95,8 @@
         @Override
         public final void onInterstitialDismissed(Ad ad) {
             // The dismissed ad is destroyed before the close is reported, so it cannot be shown
-            // again.
+            // again, and its life is finished so late errors are not reported as failures.
+            phase = Phase.FINISHED;
             if (ad != null) {
                 ad.destroy();
             }
@@ -75,19 +105,41 @@
 
         @Override
         public final void onError(Ad ad, AdError adError) {
-            // A failed ad is destroyed; the error details are only printed when an error object is
-            // present, and the load failure is reported through mapError in every case.
+            // A failed ad is destroyed and the error details are printed when an error object is
+            // present. The failure is reported in the phase it belongs to: a load failure while
+            // loading, a show failure while showing. An error after loading but before a show
+            // only makes the ad unusable, so the next show attempt reports the failure. Once the
+            // ad has been shown or finished, the error is only printed.
             if (ad != null) {
                 ad.destroy();
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            switch (phase) {
+                case LOADING:
+                    phase = Phase.FINISHED;
+                    callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+                    break;
+                case LOADED:
+                    phase = Phase.FINISHED;
+                    break;
+                case SHOWING:
+                    phase = Phase.FINISHED;
+                    callback.onAdShowFailed();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
+            // Only the first load of this ad is reported.
+            if (phase != Phase.LOADING) {
+                return;
+            }
+            phase = Phase.LOADED;
             callback.onAdLoaded();
         }
 
@@ -99,7 +151,11 @@
         @Override
         public final void onLoggingImpression(Ad ad) {
             // The impression log is the point at which the mediation layer is told the ad was
-            // shown.
+            // shown; it counts only once, and only after a show was requested.
+            if (phase != Phase.SHOWING) {
+                return;
+            }
+            phase = Phase.SHOWN;
             callback.onAdShown();
         }
     }
@@ -109,6 +165,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+            adListener = null;
         }
     }
 }
